The banner's automatic paging mishandles interruptions. When the banner leaves its window, the loop stops for good, so a carousel scrolled off and back stays frozen until someone calls `start()` again. Pages also turn while a finger rests on the banner, and a `stop()` made while a page turn is under way is lost.

A started loop should resume after reattachment, unless `stop()` was called in between. It should hold while the banner is touched and give the page a full `LOOP_TIME` after release. An explicit `stop()` should always last until the next `start()`.

The whole loop state today is whether `loopTask` happens to be queued. `start()` removes any queued task and posts a new one with `LOOP_TIME` if `autoLoop` is set, `stop()` removes it, and `onDetachedFromWindow` calls `stop()`. Nothing records that somebody wanted the loop running, so a temporary interruption and a deliberate stop look exactly the same afterwards.

Detaching shows this most clearly. There is no counterpart in `onAttachedToWindow`, so a banner that was looping comes back with an empty queue and stands still. `ExploreFragment` looks its banner up inside an `itemView`, so this banner probably lives in a list row, where leaving the window and returning is ordinary scrolling. The fragment also calls `banner.stop()` and `banner.start()` itself, so those explicit calls must keep the last word.

The second gap is touch. When `loopTask` runs, it checks only `autoLoop` and the page count before asking the pager for a smooth scroll to the next page. A user who is holding a page to look at it, or is halfway through a swipe, gets that page turned anyway.

The third gap sits in the last two statements of `run()`. It calls `pager.setCurrentItem` and then posts itself unconditionally. `ViewPager2` reports a programmatic selection to its callbacks before `setCurrentItem` returns, so code reacting to that selection may call `stop()` in the middle of `run()`. That `stop()` finds nothing queued, and then `run()` queues the next turn regardless. A `start()` from the same spot is just as bad, because it queues one task and `run()` adds a second, which leaves two chains turning pages.

All three come from the missing state, so I add a `started` flag that only `start()` and `stop()` write, a `touched` flag for the finger, and a single private function, `schedule()`, that decides whether a turn may be queued. It removes any waiting task first and posts only if the banner is started, untouched and attached. With `run()` going through it as well, a `stop()` during the turn is respected and a second chain cannot arise.

`onDetachedFromWindow` then only has to remove the callback and leave `started` alone. `isAttachedToWindow` is still true inside that method, so calling `schedule()` there would queue the task again, and a plain `removeCallbacks` is the right call. `onAttachedToWindow` calls `schedule()`. If `start()` comes before the banner is attached, the wait begins on attachment, which matches how a view treats delayed posts made while it is detached.

For touch I considered the pager's scroll state, since the dragging state is easy to observe. However, a finger resting without moving never reaches that state, and a programmatic jump during a drag would report a different state while the finger is still down. Overriding `dispatchTouchEvent` sees the gesture itself, including the cancel that arrives when a scrolling parent takes the gesture over. I start the hold only if the down event was handled, because otherwise no up or cancel need follow and the hold would never end. A banner detached in mid-gesture may not receive that ending event either, so `onAttachedToWindow` clears `touched` before scheduling.

`start()` sets `started` to the value of `autoLoop` rather than to true. Today a `start()` with looping switched off queues nothing. If it still counted as started, turning looping on later would do nothing at once, yet the next touch or reattachment would suddenly set the banner moving. Tying the flag to `autoLoop` keeps such a call without effect. Switching looping off has to keep going through `stop()` for this to hold, which I still need to confirm.

Take a banner with three pages on page 0, started at time 0 and detached at 1000 ms. Under the present lines the task is removed, and after reattachment at 10000 ms page 0 stays up indefinitely. Under the new lines `started` is still true, so attachment queues a turn and page 1 comes at 13000 ms. If `stop()` is called while the banner is detached, `started` is false and page 0 stays, as it should.

Now take the same banner with a finger down at 2900 ms and up at 5000 ms, without a swipe. At present the turn to page 1 happens at 3000 ms, under the finger. With the hold, the down event removes the waiting task and the up event queues a fresh one, so page 1 comes at 8000 ms. A short tap therefore also restarts the wait, which callers may notice, but I think a full interval after any contact is easier to predict than resuming a remainder. The page count check stays in `run()`, so a banner with a single page at most queues one task that ends without turning anything.

Tests should pin down that a started banner pages again after a detach and reattach, and that one stopped before or during the detachment does not. They should check that no turn happens between a handled down event and its up or cancel, and that the next one comes a full `LOOP_TIME` after release. A listener that calls `stop()` from its page selection callback should see no further turn, and one that calls `start()` there should see only one turn per interval. Finally, `start()` with looping off should leave the banner still even after it is touched or reattached.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,12 +14,19 @@
 /**
  * A picture carousel: a horizontal pager over a [BannerAdapter]'s pages that moves on to the next
  * page every [LOOP_TIME] ms (after the last, back to the first) while it loops, is started and has
- * more than one page; an indicator view can be laid over it.
+ * more than one page; an indicator view can be laid over it. The loop holds while the banner is
+ * touched or out of its window, and then goes on after a full [LOOP_TIME].
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val pager = ViewPager2(context)
     private var adapter: BannerAdapter<*, *>? = null
     private var autoLoop = true
+
+    /** Whether the loop is wanted: set by [start], cleared by [stop] only, not by a touch or a detachment. */
+    private var started = false
+
+    /** Whether a finger is on the banner. */
+    private var touched = false
     private val listeners = ArrayList<OnPageChangeListener>()
     private var indicator: CircleIndicator? = null
 
@@ -27,7 +35,8 @@
             val count = adapter?.itemCount ?: 0
             if (autoLoop && count > 1) {
                 pager.setCurrentItem((pager.currentItem + 1) % count, true)
-                postDelayed(this, LOOP_TIME)
+                // A page listener may have called stop() or start() during the turn; schedule() respects both.
+                schedule()
             }
         }
     }
@@ -48,6 +57,25 @@
                 listeners.forEach { it.onPageScrollStateChanged(state) }
             }
         })
+    }
+
+    /** Holds the loop while a finger is down, so that no page turns under it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nobody took the down event, no up or cancel need follow to end the hold.
+                if (handled) {
+                    touched = true
+                    removeCallbacks(loopTask)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                schedule()
+            }
+        }
+        return handled
     }
 
     val currentItem: Int get() = pager.currentItem
@@ -87,17 +115,34 @@
         listeners.add(listener)
     }
 
+    /** Starts the loop, or its current wait anew; does nothing more than [stop] when looping is off. */
     fun start() {
-        stop()
-        if (autoLoop) postDelayed(loopTask, LOOP_TIME)
+        started = autoLoop
+        schedule()
     }
 
+    /** Stops the loop until the next [start], even if the banner leaves its window and comes back. */
     fun stop() {
+        started = false
         removeCallbacks(loopTask)
     }
 
+    /** Queues the next page turn in place of any waiting one, unless the loop is stopped or on hold. */
+    private fun schedule() {
+        removeCallbacks(loopTask)
+        if (started && !touched && isAttachedToWindow) postDelayed(loopTask, LOOP_TIME)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A gesture cut off by the detachment may never have reported its end.
+        touched = false
+        schedule()
+    }
+
     override fun onDetachedFromWindow() {
-        stop()
+        // Only a pause: started stays as it is, so that the loop resumes on reattachment.
+        removeCallbacks(loopTask)
         super.onDetachedFromWindow()
     }
 
